DataManagerTest only prints what PlainDataManager produces and never judges any of it. It always ends normally unless a TefException escapes, and even then main returns as usual. The hand-built 296-byte reply has about three hundred index assignments with length bytes typed by hand. A wrong length or a skipped index would pass unnoticed into parseData. The run should report which expectations failed, list the reply's fields, confirm that formatting leaves its input array unchanged, and end with a failing exit status when anything is wrong. The existing printed output should stay.

Today main runs one PlainDataManager through initializeData, formatFields, formatMessageToSend and parseData. It prints the function id, the field map, two hex dumps and the TefMessage. The only failure signal is a TefException stack trace, and after that the program still finishes with a normal exit status. Anyone using this as a regression check has to read the output by eye and already know what correct output looks like.

The weakest part is the reply fixture. It is a byte array filled by separate assignments. Its layout is a 17-byte header followed by fields. Each field is the 0x1c separator, two ASCII digits for the id, a two-byte length and the value bytes. Indices such as 20, 31 and 48 are left at zero because they are the high length byte. This is easy to get wrong by hand. If one length byte is off by one, every later field shifts. What parseData then does with that is unpredictable, and nothing in the test would say the fixture itself was the cause.

I want the test to check this layout before the array goes anywhere. The check walks from the first separator. At each step it expects a separator, then reads two ASCII digits and a big-endian two-byte length. It confirms that the declared value fits inside the array and that the next field starts exactly where the value ends. The walk must also land precisely on the array's end. Each field is printed as it is found, so the run also documents what the reply contains in readable form. The printing covers ids, lengths and values only; the array and its assignments stay as they are.

I also pin the fixture to the ids it is meant to carry, in order: 1, 40, 41, 80, 43, 44, 45, 46, 47, 48, 49, 50, 51, 54, 75, 76, 77, 78, 79, 85 and 86. I checked these against the assignments. The separators sit at 17, 28, 45, 62, 79, 90, 101, 114, 125, 134, 141, 156, 163, 170, 179, 190, 199, 227, 255, 262 and 279. Every declared length lands on the next separator, and the last field, 86, runs from 284 to 295, which ends the array exactly. So the current fixture passes. A duplicated id, a missing field or a value byte outside printable ASCII is reported.

A concrete case shows the difference. Field 77 has its length at bytes 202 and 203, which hold 0x00 and 0x17, so the length is 23. The value runs from 204 to 226, and the next separator is at 227. If someone typed 0x16 at 203, the new walk would expect a separator at 226, find the space byte there, and print "FAIL: expected a field separator at position 226 but found 20" before stopping. Today the same slip goes straight into formatMessageToSend and parseData, and the only evidence is whatever the TefMessage printout happens to show.

For the correct fixture, the new run prints "Header = 60000000001200000" and then one "Reply field[...]" line per field. For example, "Reply field[1] (6) = 123456" and "Reply field[49] (10) = MASTERCARD". All existing output stays unchanged. Whether the run ends with "All checks passed" also depends on the manager calls returning something non-empty, which they probably do.

Failures are collected rather than thrown. A check method counts each condition that does not hold and prints it with a FAIL prefix. One bad fixture byte or one empty result should not hide the rest of the run. After the try/catch, main prints a summary and calls System.exit(1) if the count is above zero. A caught TefException now also counts as a failure, so a build script can tell a broken run from a clean one. The existing comment about catching only TefException stays true, and I extend it to note the counting.

The shared-reference comment points at a real risk. messageToFormat is the same object as message, so if formatMessageToSend rewrote its argument in place, the fixture would no longer be what the test claims to send. I take a clone of the array before the call and compare it afterwards with Arrays.equals, which needs a java.util.Arrays import. I deliberately do not pass the clone in instead. The test keeps handing the very array it built, and it only adds the observation of whether that array was touched.

For the manager calls themselves, I only assert what the calls must satisfy whatever their format. The function id from initializeData should be present and non-empty. formatFields should return a non-empty array. parseData should return a message. I do not assert the layout of formatFields or formatMessageToSend output. Both probably add transport framing around the fields, but the rules for that live in PlainDataManager and TefFunctions. Guessing them here would make the test brittle or wrong. The same goes for the contents of getData: how the four comma-separated tokens map to field keys is the manager's business, so the map is still printed as before and not judged.

The two hex dumps currently repeat the same loop. The field walker also needs to print one offending byte in that exact two-digit form when a separator is missing. So I move the formatting into one helper that takes a range and returns a string, and I keep the sign-extension comment with it. The helper appends each byte as two hex digits followed by a space. main prints the result with println, so the dump lines come out character for character as before, including the trailing space and the newline.

Edge cases in the walker need exact bounds. If there is no separator at all, it reports that and returns. If the separator is at position 0, it reports an empty header but keeps walking. A field needs five bytes before its value, so it checks that pos plus five does not exceed the length before reading the id and length. A declared value that runs past the end is reported with how many bytes actually remain. The length is read with both bytes masked by 0xff, so a byte above 0x7f in either position cannot turn negative. Non-digit id characters stop the walk, because no later position can be trusted after that.

The id comparison works on the list of ids actually found. It reports a count mismatch and, for each position both lists share, any id that differs. One shifted field then shows up as a short series of precise messages rather than a single vague one. Ids are stored as Integer objects in a raw ArrayList, which matches how requestedFieldsList is already built, and String conversion uses the same default charset that msg.getBytes() already relies on.

The file's opening comment describes a print-only cycle. I extend it to say that the run checks the fixture's layout, checks the calls' results, and reports a failing exit status. The comment above formatMessageToSend refers to "the hex loop that follows", which becomes a helper call, so I reword it. The comments about positions left at zero and about parseData receiving the formatted bytes remain accurate and stay.

@@ -5,6 +5,9 @@
  * dumped in hex. Finally a hard-coded 296-byte array goes through formatMessageToSend and then
  * parseData, and the resulting TefMessage is printed. All steps share one PlainDataManager, so
  * whatever state initializeData leaves in it is in place when formatFields and parseData run.
+ * Along the way the hard-coded reply is walked field by field and checked against its expected
+ * layout, and each call's result is checked; every failed check is printed with a FAIL prefix
+ * and makes main exit with status 1.
  */
 package com.selvadex.tef.test;
 
@@ -14,10 +17,20 @@
 import com.selvadex.tef.model.TefMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public class DataManagerTest {
+
+	// Byte that precedes every field of the hard-coded reply in main.
+	private static final byte FIELD_SEPARATOR = (byte)0x1c;
+
+	// Field ids of the hard-coded reply in main, in the order they appear there.
+	private static final int[] REPLY_FIELD_IDS = new int[]{1,40,41,80,43,44,45,46,47,48,49,50,51,54,75,76,77,78,79,85,86};
+
+	// Number of checks that did not hold; main exits with status 1 when it is not zero.
+	private static int failures = 0;
 
 	public static void main(String[] args) {
 		
@@ -30,6 +43,7 @@
 			
 			String functionId = dataManager.initializeData(msg.getBytes());
 			System.out.println("FunctionID = " + functionId);
+			check(functionId != null && functionId.length() > 0, "initializeData returned no function id");
 			
 			// The map is raw, so keys and values come back as Object and are printed through
 			// toString; the print order is whatever order the map's key set iterates in.
@@ -60,15 +74,10 @@
 			// first message with true.
 			byte[] msgToSend = dataManager.formatFields(transportHeader, presentationHeader, requestedFieldsList, false);
 
-			for (int i = 0; i < msgToSend.length; i++) {
-				// Integer.toHexString sign-extends the byte, so the code prefixes "00" and keeps
-				// the last two characters. For example, 0x05 gives "005", which becomes "05", and
-				// a byte of -128 gives "00ffffff80", which becomes "80". Every byte therefore
-				// prints as exactly two hex digits.
-				String sb = "00" + Integer.toHexString(msgToSend[i]);
-				System.out.print(sb.substring(sb.length()-2) + " ");
-			}
-			System.out.println();
+			check(msgToSend != null && msgToSend.length > 0, "formatFields returned an empty message");
+			if (msgToSend != null) {
+				System.out.println(toHex(msgToSend, 0, msgToSend.length));
+			}
 			
 			// SEND MESSAGE
 			
@@ -351,29 +360,154 @@
 			message[294] = (byte)0x30;
 			message[295] = (byte)0x30;
 			
+			// Walk the reply field by field before handing it over, so a mistyped length byte or a
+			// skipped index is reported here instead of surfacing as a confusing parse result.
+			verifyFieldLayout(message, REPLY_FIELD_IDS);
+			// Kept to confirm below that formatMessageToSend leaves the array it is given untouched.
+			byte[] original = (byte[]) message.clone();
+			
 			// Only the reference is copied, so message and messageToFormat name the same array
 			// object.
 			byte[] messageToFormat = message;
-			// The hex loop that follows prints the formatted result in the same two-digit form as
-			// the first dump, so the two outputs can be compared byte for byte.
+			// The dump that follows prints the formatted result in the same two-digit form as the
+			// first dump, so the two outputs can be compared byte for byte.
 			byte[] formatted = dataManager.formatMessageToSend(messageToFormat);
 			
-			for (int i = 0; i < formatted.length; i++) {
-				String sb = "00" + Integer.toHexString(formatted[i]);
-				System.out.print(sb.substring(sb.length()-2) + " ");
-			}
-			System.out.println();
+			check(formatted != null && formatted.length > 0, "formatMessageToSend returned an empty message");
+			if (formatted != null) {
+				System.out.println(toHex(formatted, 0, formatted.length));
+			}
+			check(Arrays.equals(original, message), "formatMessageToSend changed the array it was given");
 			
 			// parseData receives the output of formatMessageToSend, not the raw array, so the
 			// parse sees the bytes as they would leave after formatting.
 			TefMessage tefMessage = dataManager.parseData(formatted);
 			System.out.println(tefMessage);
+			check(tefMessage != null, "parseData returned no message");
 
 			
 		} catch (TefException e) {
 			// Only TefException is caught here; any other exception thrown in the try leaves main
-			// unhandled.
+			// unhandled. A caught TefException counts as a failed check.
 			e.printStackTrace();
+			failures++;
+		}
+		
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
+	}
+	
+	/**
+	 * Counts and prints a failed check; main keeps running so that later checks still report.
+	 */
+	private static void check(boolean condition, String description) {
+		if (!condition) {
+			failures++;
+			System.out.println("FAIL: " + description);
+		}
+	}
+	
+	/**
+	 * Returns the bytes from index from up to, but not including, index to as two hex digits
+	 * each, every one followed by a space.
+	 */
+	private static String toHex(byte[] bytes, int from, int to) {
+		StringBuffer out = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			// Integer.toHexString sign-extends the byte, so the code prefixes "00" and keeps
+			// the last two characters. For example, 0x05 gives "005", which becomes "05", and
+			// a byte of -128 gives "00ffffff80", which becomes "80". Every byte therefore
+			// prints as exactly two hex digits.
+			String sb = "00" + Integer.toHexString(bytes[i]);
+			out.append(sb.substring(sb.length()-2)).append(" ");
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the value of an ASCII digit, or -1 when the byte is not one.
+	 */
+	private static int digitValue(byte b) {
+		if (b < (byte)0x30 || b > (byte)0x39) {
+			return -1;
+		}
+		return b - 0x30;
+	}
+	
+	/**
+	 * Returns the first index at or after from that holds value, or -1 when there is none.
+	 */
+	private static int indexOf(byte[] bytes, byte value, int from) {
+		for (int i = from; i < bytes.length; i++) {
+			if (bytes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks a reply laid out as a header followed by fields, each made of the field separator, a
+	 * two-digit field id in ASCII, a two-byte big-endian length and that many value bytes. Every
+	 * field found is printed, every inconsistency is reported through check, and the ids found
+	 * are compared in order with expectedIds. The walk stops at the first break in the layout,
+	 * since no later position can be trusted after it.
+	 */
+	private static void verifyFieldLayout(byte[] message, int[] expectedIds) {
+		int pos = indexOf(message, FIELD_SEPARATOR, 0);
+		if (pos < 0) {
+			check(false, "no field separator found in the reply");
+			return;
+		}
+		check(pos > 0, "the header before the first field separator is empty");
+		System.out.println("Header = " + new String(message, 0, pos));
+		
+		ArrayList foundIds = new ArrayList();
+		while (pos < message.length) {
+			if (message[pos] != FIELD_SEPARATOR) {
+				check(false, "expected a field separator at position " + pos + " but found " + toHex(message, pos, pos + 1));
+				return;
+			}
+			if (pos + 5 > message.length) {
+				check(false, "field starting at position " + pos + " is cut short");
+				return;
+			}
+			int high = digitValue(message[pos + 1]);
+			int low = digitValue(message[pos + 2]);
+			if (high < 0 || low < 0) {
+				check(false, "field id at position " + (pos + 1) + " is not two ASCII digits");
+				return;
+			}
+			int id = high * 10 + low;
+			int length = ((message[pos + 3] & 0xff) << 8) | (message[pos + 4] & 0xff);
+			int start = pos + 5;
+			int end = start + length;
+			if (end > message.length) {
+				check(false, "field " + id + " declares " + length + " bytes but only " + (message.length - start) + " remain");
+				return;
+			}
+			
+			Integer boxedId = new Integer(id);
+			check(!foundIds.contains(boxedId), "field " + id + " appears more than once");
+			foundIds.add(boxedId);
+			for (int i = start; i < end; i++) {
+				int b = message[i] & 0xff;
+				if (b < 0x20 || b > 0x7e) {
+					check(false, "field " + id + " holds the non-printable byte " + toHex(message, i, i + 1) + "at position " + i);
+					break;
+				}
+			}
+			System.out.println("Reply field[" + id + "] (" + length + ") = " + new String(message, start, length));
+			pos = end;
+		}
+		
+		check(foundIds.size() == expectedIds.length, "expected " + expectedIds.length + " fields but found " + foundIds.size());
+		for (int i = 0; i < expectedIds.length && i < foundIds.size(); i++) {
+			int found = ((Integer) foundIds.get(i)).intValue();
+			check(found == expectedIds[i], "field number " + (i + 1) + " should be " + expectedIds[i] + " but is " + found);
 		}
 	}
 }
